The single test method in AppSession does three separate jobs inline: it follows the screens the app opens by itself, prints the last one and writes its PNG. The poll loop, the timer bookkeeping and the bitmap and file handling all share one method body and one local variable that gets reassigned. The decor-view lookup is also written out twice. This makes the session hard to read and hard to reuse. The flow should read as its steps: follow, print, capture. The output, the screenshot path and the ordering must stay exactly as they are.

Today run() prints the backend URL and opens SplashActivity. It then polls in 100 ms passes. Whenever peekNextStartedActivity reports a pending start, it prints the current screen, moves on with next(screen) and resets quietSince. Once 8_000 ms pass without a new screen, it prints the final screen, takes the decor view, draws it into an ARGB_8888 bitmap of the view's size, writes target/screens/<simple name>.png and prints the absolute path. The local screen is reassigned inside the loop and read again further down, so the screenshot code depends on the loop having left the right activity in that variable. Nothing in the method body marks where following ends and capturing begins.

The decor view is also fetched in two places with the same chain. run() calls screen.getWindow().getDecorView() for the bitmap, and print() calls it again to hand the root to printTexts. Both mean the same thing, the window's top view, and they should not be able to drift apart.

I want run() to read as its three steps. The polling moves into an instance method, follow, which takes the first activity and returns the last one reached. It has to be an instance method because pass and next come from AppTestBase and probably rely on test state there. The drawing and file writing move into a static screenshot method that returns the File it wrote. run() keeps printing the path, so the "screenshot:" line stays where it was. A small static decor helper replaces both getWindow().getDecorView() chains.

I considered making follow print the final screen as well, or having screenshot print the path itself. I rejected both. Printing the last screen belongs to the session, not to following. If follow printed it, the loop would have two different print sites with different meanings. Returning the File keeps screenshot free of console output and lets run() decide what to report. I also considered lifting the 8_000 into a named constant. It sits right next to the part being reshaped, but it is used once and the comment at the top of the file already states the 8 seconds, so it stays a literal.

The order of output must not change, because RunApp reads this test through JUnitCore and a person reads the console. Take a run where the splash starts one further screen and then nothing else. The present lines print "== SplashActivity" with its texts when the start is seen. They then print the second screen's header and texts after the quiet period, draw it, and print "screenshot: …/target/screens/" followed by the second screen's simple name and ".png". Under the new lines, follow prints the splash on leaving it and returns the second screen. run() prints it, and screenshot draws and writes the same file name before run() prints the path. Where the splash starts nothing at all, both versions print "== SplashActivity" once after 8 seconds and write SplashActivity.png.

Inside follow, the parameter screen is reassigned as the loop advances, exactly as the local was before. The while condition, the 100 ms pass and the peek-then-next sequence stay word for word, so the existing comment about peek leaving the intent for next() remains true. The comment about the bitmap taking the decor view's laid-out size also still holds, since screenshot now gets root from decor(screen). The class comment still describes the behaviour accurately.

Exceptions behave as before. screenshot declares IOException because of FileOutputStream and compress's stream. run() still declares it and passes it through, so a failed write still fails the test run the same way. follow declares nothing; I expect pass and next to throw only unchecked exceptions, though that still has to be checked against AppTestBase. mkdirs is still called on the parent before the stream opens.

There is no assertion in this class to sharpen, since it is a tool driven by RunApp rather than a check. The thing worth confirming after the reshaping is the console transcript. The sequence of "==" headers, the indented texts, and the single "screenshot:" line with the same path must match what the old method produced. The PNG must still appear under target/screens named after the final activity.

@@ -36,7 +36,16 @@
     @Test
     public void run() throws IOException {
         System.out.println("backend stand-in at " + backend.url());
-        Activity screen = open(SplashActivity.class);
+        Activity last = follow(open(SplashActivity.class));
+        print(last);
+        System.out.println("screenshot: " + screenshot(last).getAbsolutePath());
+    }
+
+    /**
+     * Moves from screen to each screen the app starts by itself until 8 seconds pass without a
+     * new one, printing every screen it leaves, and returns the last screen reached.
+     */
+    private Activity follow(Activity screen) {
         long quietSince = System.currentTimeMillis();
         // Each new screen resets the quiet timer. peek leaves the started intent in place so that
         // next() can still take it.
@@ -48,8 +57,15 @@
                 quietSince = System.currentTimeMillis();
             }
         }
-        print(screen);
-        View root = screen.getWindow().getDecorView();
+        return screen;
+    }
+
+    /**
+     * Draws the decor view of screen into a PNG named after the screen's class under
+     * target/screens and returns that file.
+     */
+    private static File screenshot(Activity screen) throws IOException {
+        View root = decor(screen);
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw produce
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,12 +75,16 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
-        printTexts(screen.getWindow().getDecorView());
+        printTexts(decor(screen));
+    }
+
+    private static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
     }
 
     private static void printTexts(View view) {
